The follow button on another user's profile can end up showing the wrong state. If it is tapped twice before the first reply arrives, both taps send the same request, but each reply flips the local state, so the label ends up opposite to what the server holds. Tapping before the profile has loaded sends a follow request based on the default "not following" state, even when the viewer already follows that user. The button should only act once the real state is known, show the state that was actually requested, and end up matching the server.

The follow flow in this activity rests on one boolean, is_guanzhu. filldata sets it from the profile reply: an is_follow of "1" means not following, and anything else means following. The GUAN_ZHU branch of startRequestData reads the flag to pick the request type, "2" to unfollow when it is true and "1" to follow when it is false. The GUAN_ZHU branch of doSuccess then tests the flag to choose the toast and label, and flips it.

The flip is where things go wrong. It assumes each reply answers a request that was built from the value the flag has now. That holds only while one request is in flight and nothing else has changed the flag in the meantime. Nothing in the click handler stops a second tap, and the flag does not change until the reply arrives. So two quick taps both read the same value and send the same type, and each reply flips the flag once.

Here is a concrete case. The profile reply carries is_follow "0", so filldata shows "已关注" and sets is_guanzhu to true. The user taps twice quickly. Both requests go out with type "2". With the current code, the first reply shows the toast "取消关注", sets the label to "+ 关注" and flips the flag to false. The second reply then sees false and shows "关注成功" and "已关注", flipping the flag back to true. The server has just received two unfollow requests, so the screen is now wrong, and the next tap would send another unfollow instead of a follow.

The second weakness is timing. The flag starts as false, and the follow button is live as soon as onCreate wires it up, which is before the DATA reply arrives. A tap in that window always sends type "1". If the viewer already follows this profile, that is a redundant follow, the toast still claims "关注成功", and the label no longer comes from the server. The details click already protects itself by checking othersUserCenterBean against null. The follow button needs the same check, because that field is set only by a successful DATA reply, which is also when the follow state becomes known.

For the reply side, I want the reply to apply the state that was asked for rather than flip whatever is current. When the request is built I record the wanted state, the opposite of is_guanzhu, in a new field followRequested, and derive the type from it. The mapping stays as it is: a wanted state of true sends "1" and false sends "2", exactly as before for each value of is_guanzhu. On success, doSuccess chooses the toast from followRequested and applies it. In the example above both taps record false, so both replies show "取消关注" and "+ 关注", which matches what the server did.

A single field holds only the most recent request, not one value per request. That matters in one interleaving. The first reply lands, the user taps again in the opposite direction, and then the reply to the earlier duplicate arrives and applies the newer wish. I could track pending requests to block further taps, but a pending flag needs a reliable reset on failure. Of the reply handlers, this activity overrides only doSuccess, and I would rather not rely on how the base class reports failures. Instead I make the server the last word: after every successful follow reply I call startRequestData(DATA) again, and filldata resets the label and the flag from the fresh is_follow. Whatever order the replies arrive in, the last profile reply brings the screen back in line.

The reload has a second benefit. othersUserCenterBean is what the details click passes on under "USERCENTERBEAN". Until now it kept the is_follow value from the first load, however many times the user tapped the button. Reloading replaces the bean, so the details screen receives the current state, and probably current counts too if the bean carries any.

To keep the two writers of the follow state consistent, I move the label and flag update into a small private helper, applyFollowState(boolean). It sets is_guanzhu and writes "已关注" or "+ 关注". filldata calls it with the negation of "1".equals(getIs_follow()). That keeps the existing mapping, including the case where a null is_follow is shown as followed. doSuccess calls it with followRequested. The label strings and toast texts stay the same.

I considered simply disabling the button after a tap with setEnabled(false) and enabling it again on success. That fails on the path where the request errors, because the button would stay dead until the screen is reopened. It also does nothing for the tap before the profile has loaded. The null check plus the set-then-reload approach covers both cases without depending on a failure callback.

For the guard, I return early from the click listener when othersUserCenterBean is null, in the same silent way the details click does. A toast would be a new user-facing text, and the profile usually loads quickly, so a silent ignore fits the file best. After a failed DATA request the button stays inert, which is better than sending a request built on a guess.

Some comments become false and have to change. The class header says the follow button "sends and then flips" the flag. The javadoc on othersUserCenterBean mentions only the details click. The javadoc on is_guanzhu says the flag decides the next request even before the profile loads. The comment in doSuccess explains the test-before-flip order, which no longer exists. The comment in the GUAN_ZHU request branch should describe the recorded wanted state. I rewrite each of these to match.

Edge cases: with the profile loaded and one tap at a time, the behaviour seen today does not change. The same type is sent, the same toast and label appear, and then a quiet profile reload follows. If the follow reply succeeds but the reload fails, the applied wanted state remains, which is the best information the screen has. The DATA parameters still include user_id and user_id2, and nothing changes in the follow request parameters or the URL, so the server contract stays as it is. Callers still open this screen with an Intent carrying the user id, and nothing about that entry point changes.

A test should pin down a few things. A follow tap before the DATA reply sends no request. Two taps before any reply, starting from is_follow "0", leave the label at "+ 关注" with is_guanzhu false once both replies arrive. A single tap from is_follow "1" sends type "1", shows "关注成功" and "已关注", and then issues a DATA request. A later profile reply with a different is_follow overrides the locally applied state.

@@ -4,7 +4,8 @@
  * handlers, and ends in initData, which builds the pager and sends the DATA request.
  * startRequestData builds parameters for each request code, and doSuccess parses the reply for the
  * matching code. The is_guanzhu flag ties the two follow paths together: filldata sets it from the
- * server, and the follow button sends and then flips it.
+ * server, and the follow button asks for the opposite state. A successful follow reply applies the
+ * state that was asked for and reloads the profile, so the server has the last word.
  */
 package tts.project.a52live.activity;
 
@@ -61,16 +62,23 @@
     private CircleImageView icon;
     private TextView id, guanzhu;
     /**
-     * Set only by a successful DATA response. The details click does nothing while it is still
-     * null.
+     * Set only by a successful DATA response. The details and follow clicks do nothing while it is
+     * still null.
      */
     private OthersUserCenterBean othersUserCenterBean;
     public static final int GUAN_ZHU = 3;
     /**
-     * Mirrors whether the viewer follows this profile. It defaults to false before the profile
-     * loads and decides whether the next follow request follows or unfollows.
+     * Mirrors whether the viewer follows this profile and decides whether the next follow request
+     * follows or unfollows. It is false before the profile loads, but the follow button is ignored
+     * until then, so that default never decides a request.
      */
     private boolean is_guanzhu;
+    /**
+     * The follow state asked for by the most recent follow request. A successful reply applies this
+     * value instead of flipping is_guanzhu, so two taps sent before the first reply cannot cancel
+     * each other out on screen.
+     */
+    private boolean followRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the profile the follow state is unknown, and the default false would
+                // always send a follow request, even for a profile the viewer already follows.
+                if (othersUserCenterBean == null) {
+                    return;
+                }
                 startRequestData(GUAN_ZHU);
             }
         });
@@ -160,12 +173,14 @@
                 requestParam.put("uid", userBean.getUser_id());
                 requestParam.put("token", userBean.getToken());
                 requestParam.put("user_id2", user_id);
-                // With the flag true the viewer is following, so type "2" asks to unfollow.
-                // Otherwise type "1" asks to follow.
-                if (is_guanzhu) {
+                // The request asks for the opposite of the state shown now: type "1" asks to
+                // follow and type "2" asks to unfollow. The wanted state is kept so the reply can
+                // apply it directly.
+                followRequested = !is_guanzhu;
+                if (followRequested) {
+                    requestParam.put("type", "1");
+                } else {
                     requestParam.put("type", "2");
-                } else {
-                    requestParam.put("type", "1");
                 }
 
                 url = Host.hostUrl
@@ -184,16 +199,17 @@
                 filldata(othersUserCenterBean);
                 break;
             case GUAN_ZHU:
-                // The flag is tested before it is flipped below, so the toast and label report the
-                // action just completed.
-                if (is_guanzhu) {
+                // Reports and applies the state the latest follow request asked for, rather than
+                // the opposite of the flag, which an earlier reply may already have changed.
+                if (followRequested) {
+                    Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(this, "取消关注", Toast.LENGTH_SHORT).show();
-                    guanzhu.setText("+ 关注");
-                } else {
-                    Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
-                    guanzhu.setText("已关注");
-                }
-                is_guanzhu = !is_guanzhu;
+                }
+                applyFollowState(followRequested);
+                // Reload the profile so the follow state, and the bean handed to the details
+                // screen, come from the server again whatever order the replies arrived in.
+                startRequestData(DATA);
                 break;
         }
     }
@@ -204,12 +220,19 @@
         id.setText(othersUserCenterBean.getUsername() + "   ID:" + othersUserCenterBean.getId());
         // A value of "1" maps to not following: the button shows the follow label and the flag
         // becomes false. Any other is_follow value, null included, is shown as already followed.
-        if ("1".equals(othersUserCenterBean.getIs_follow())) {
+        applyFollowState(!"1".equals(othersUserCenterBean.getIs_follow()));
+    }
+
+    /**
+     * Shows the follow label for the given state and records it in is_guanzhu, which decides the
+     * next follow request.
+     */
+    private void applyFollowState(boolean following) {
+        is_guanzhu = following;
+        if (following) {
+            guanzhu.setText("已关注");
+        } else {
             guanzhu.setText("+ 关注");
-            is_guanzhu = false;
-        } else {
-            guanzhu.setText("已关注");
-            is_guanzhu = true;
         }
     }
 }
